When an ICS file with a recurring event is imported into a device calendar, an occurrence that the file changes does not arrive as the file describes it. It is always stored as confirmed, even if the file marks it tentative, and its own guest list is ignored. The calendar then shows a firm appointment, with guests and replies that need not match that day. An imported changed occurrence should carry the status, attendees and replies that the file gives it. Occurrences that a user edits in the app should be written as they are today.

In `applyImport`, an exception whose series has been inserted, and which is not cancelled, goes to `editSingleOccurrence` with the result of `importDraft`. That function serves a user who edits one occurrence in the app. It puts `Events.STATUS_CONFIRMED` into the row unconditionally, and the only related rows it writes are reminders. The imported component has a status and attendees of its own, but neither survives this path.

The loss starts in the draft. `importDraft` copies the title, description, location, times, all-day flag, timezone and reminders from the component's event, and nothing about status or attendees. Even a fuller draft would not help, because `editSingleOccurrence` fixes the status itself and never looks at the draft's attendees. An exception without a master in the file takes the other branch, `insertImported`, which probably keeps both, so the same component is stored differently depending on whether its series is in the file.

The missing attendees are worse than a blank list. As far as I know, the Android calendar provider copies the related rows of the series, attendees included, when a row is inserted through `CONTENT_EXCEPTION_URI`. The changed occurrence then probably shows the guests and replies of the series, as if they had been given for that day. This means that adding the component's attendees is not enough. The rows already there have to go first, which is also how `replaceReminders` treats reminders.

I could give `editSingleOccurrence` a status parameter and make it write `draft.attendees`. That would change what a user's edit does, since the attendees in such a draft are ignored today, and that is a separate decision. I prefer to move the row insertion into a private `insertException` that takes the status as an argument. `editSingleOccurrence` keeps its signature, passes `Events.STATUS_CONFIRMED` and returns the same `DeviceEventSaveResult`. The import gets its own `insertImportedException`, which passes the component's status and then calls `replaceAttendees`.

Take a daily series in which the file moves one occurrence, marks it `TENTATIVE` and lists one attendee with the address `mailto:guest@example.com` and the reply `ACCEPTED`. Under the present lines the exception row gets `STATUS_CONFIRMED`, and no attendee row is written for it. Under the new lines `providerStatus` turns the component's status into the provider's value, which should be `STATUS_TENTATIVE`. One attendee row follows, with the `mailto:` prefix stripped and the reply passed through `attendeeStatus`, which should give the accepted status.

The second case is a changed occurrence with no attendees, in a series that has two. Today nothing touches the attendee rows of the exception, so it probably keeps both guests. With the new lines `replaceAttendees` deletes whatever is there, and the loop has nothing to insert, so the occurrence ends up without guests. I think that is right, because an overriding component in iCalendar describes the whole occurrence and not just its differences from the series. For the same reason an empty list must not be read as "leave alone". A confirmed occurrence should still come out as `STATUS_CONFIRMED`.

Each attendee row gets the relationship `RELATIONSHIP_ATTENDEE` and the type `TYPE_REQUIRED`. Required is the role iCalendar assumes when an attendee line gives none, and I do not read a role from the component here. One point still has to be checked: whether the organizer of a series is also stored as an attendee row. If so, the exception loses that row unless the component lists the organizer among its attendees.

Failures keep their present form. The insertion and the attendee writes both run inside `write`, so an exception from the resolver comes back as a failed result, and `applyImport` counts it as `failed = 1`. A failure while the attendees are being written leaves the exception row in place although the occurrence counts as failed. That is already true for a failure while reminders are being replaced, so I accept it here. A changed occurrence that succeeds still adds an empty `IcsImportResult`, so the totals that the account settings screen sums over the plan's actions do not move for it.

The comment on `applyImport` speaks of exceptions as exception rows and explains only the cancelled ones. It should also say that a changed one has its own status and attendees, because that is now part of what the function does. The cancelled branch stays with `deleteSingleOccurrence`, since a removed occurrence needs no guests.

A test should import a series with one tentative changed occurrence that has an attendee, then read the exception row and its attendee rows back from the provider. It should check the status, the address without its prefix and the reply. A second case should use a series with guests and a changed occurrence without any, and expect no attendee rows for the exception. The provider used in the tests may not copy the rows of the series, so that case may have to add them itself. A check that a user's `editSingleOccurrence` still writes `STATUS_CONFIRMED` would protect the shared helper.

@@ -65,16 +65,7 @@
 
     /** Changes only the occurrence of [eventId] that began at [instanceTs]: an exception row of the series. */
     suspend fun editSingleOccurrence(eventId: Long, instanceTs: Long, draft: DeviceEventDraft): Result<DeviceEventSaveResult> = write {
-        val master = master(eventId)
-        val values = eventValues(draft.copy(rrule = null), clearRecurrence = true).apply {
-            put(Events.ORIGINAL_INSTANCE_TIME, instanceTs)
-            put(Events.ORIGINAL_ALL_DAY, if (master.isAllDay) 1 else 0)
-            put(Events.STATUS, Events.STATUS_CONFIRMED)
-        }
-        val uri = provider.contentResolver.insert(ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI, eventId), values)
-            ?: throw CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed("Exception not created"))
-        val exceptionId = ContentUris.parseId(uri)
-        draft.reminders?.let { replaceReminders(exceptionId, it) }
+        val exceptionId = insertException(eventId, instanceTs, draft, Events.STATUS_CONFIRMED)
         DeviceEventSaveResult(exceptionId, draft.categories.orEmpty())
     }
 
@@ -131,7 +122,8 @@
      * Carries out one planned ICS import action in device calendar [calendarId] and counts it; a
      * write that fails counts as failed. A new series is inserted with the file's UID (a fresh one
      * when the plan asks), its EXDATEs and exceptions as exception rows of it (a cancelled one as a cancelled
-     * occurrence); exceptions without a master in the file are events of their own. A cancelled
+     * occurrence, a changed one with its own status and attendees); exceptions without a master
+     * in the file are events of their own. A cancelled
      * series is deleted, a cancelled occurrence becomes a cancelled exception row.
      */
     suspend fun applyImport(action: ImportAction, calendarId: Long): IcsImportResult = when (action) {
@@ -154,7 +146,7 @@
                 val written = when {
                     masterId == null -> insertImported(exception, calendarId, uid).map { }
                     exception.isCancelled -> deleteSingleOccurrence(masterId, instanceTs, masterAllDay)
-                    else -> editSingleOccurrence(masterId, instanceTs, importDraft(exception, calendarId)).map { }
+                    else -> insertImportedException(masterId, instanceTs, exception, calendarId)
                 }
                 result += when {
                     written.isFailure -> IcsImportResult(failed = 1)
@@ -192,6 +184,30 @@
         )
     }
 
+    /** Inserts [component] as the changed occurrence of [masterId] that began at [instanceTs], with its own status and attendees. */
+    private suspend fun insertImportedException(
+        masterId: Long, instanceTs: Long, component: ImportedComponent, calendarId: Long,
+    ): Result<Unit> = write {
+        val status = providerStatus(component.event.status)
+        val exceptionId = insertException(masterId, instanceTs, importDraft(component, calendarId), status)
+        replaceAttendees(exceptionId, component)
+    }
+
+    /** Inserts the exception row of [eventId] for the occurrence that began at [instanceTs], with its reminders; returns its id. */
+    private fun insertException(eventId: Long, instanceTs: Long, draft: DeviceEventDraft, status: Int): Long {
+        val master = master(eventId)
+        val values = eventValues(draft.copy(rrule = null), clearRecurrence = true).apply {
+            put(Events.ORIGINAL_INSTANCE_TIME, instanceTs)
+            put(Events.ORIGINAL_ALL_DAY, if (master.isAllDay) 1 else 0)
+            put(Events.STATUS, status)
+        }
+        val uri = provider.contentResolver.insert(ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI, eventId), values)
+            ?: throw CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed("Exception not created"))
+        val exceptionId = ContentUris.parseId(uri)
+        draft.reminders?.let { replaceReminders(exceptionId, it) }
+        return exceptionId
+    }
+
     private fun importDraft(component: ImportedComponent, calendarId: Long): DeviceEventDraft {
         val e = component.event
         return DeviceEventDraft(calendarId, e.title, e.description, e.location, e.startTs, e.endTs, e.isAllDay, null,
@@ -211,6 +227,23 @@
     private fun master(eventId: Long): DeviceEvent =
         provider.queryEventRows("${Events._ID} = ?", arrayOf(eventId.toString())).firstOrNull()
             ?: throw CalendarErrorException(CalendarError.DeviceCalendar.EventNotFound)
+
+    /** Gives event [eventId] exactly the attendees of [component]; an exception row may start with those of its series. */
+    private fun replaceAttendees(eventId: Long, component: ImportedComponent) {
+        val resolver = provider.contentResolver
+        resolver.delete(CalendarContract.Attendees.CONTENT_URI, "${CalendarContract.Attendees.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        for (a in component.attendees) {
+            val values = ContentValues().apply {
+                put(CalendarContract.Attendees.EVENT_ID, eventId)
+                put(CalendarContract.Attendees.ATTENDEE_NAME, a.displayName)
+                put(CalendarContract.Attendees.ATTENDEE_EMAIL, AddressNormalizer.stripMailto(a.address))
+                put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
+                put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED)
+                put(CalendarContract.Attendees.ATTENDEE_STATUS, attendeeStatus(a.partstat))
+            }
+            resolver.insert(CalendarContract.Attendees.CONTENT_URI, values)
+        }
+    }
 
     private fun replaceReminders(eventId: Long, minutes: List<Int>) {
         val resolver = provider.contentResolver
